When managing riders or routes, the rider list is loaded once as the screen is created, so someone who leaves the app and comes back may see outdated riders. Reload the riders on return. Onboarding must not trigger this, nor should a load still in progress be repeated.

In the managing modes, onCreate calls startManaging and then fetchRiders, and the comment there says riders are fetched only at that point. An activity that is stopped and then shown again does not go through onCreate, so returning from the home screen or from another activity leaves the riders as they were. If they changed on another device meanwhile, or if the first fetch failed, nothing here tries again until the activity is recreated.

I put the reload in onRestart because Android calls it only when a stopped activity is coming back. Using onResume would also fire right after onCreate, doubling the first fetch, and again after a mere pause such as a permission dialog. Calling startManaging again would be wrong too: the mode has not changed, and that call may reset the flow. Only fetchRiders needs repeating.

Two cases must not fetch. Onboarding is recognised by the onboarding_config extra on the intent, and it returns early. The other case is a load still running when the user comes back, so I check coreViewModel.loading and skip the fetch while its value is true. A value of null or false allows it. The check covers any load that sets loading, which is probably broader than the rider fetch, but skipping one refresh is harmless. The loading dialog will probably appear briefly on return. Whether a new rider list disturbs a half-filled form in one of the fragments still has to be checked. The comment in onCreate also has to change, since it would no longer be true.

Take an intent with routes set to true, whose first load has finished before the user presses Home and returns. Today fetchRiders runs once in total; with onRestart it runs twice, and startManaging(true) still runs once. With onboarding_config present, onRestart fetches nothing. Tests should pin both cases, plus a return while loading is true, which must add no fetch.

@@ -61,11 +61,27 @@
             // With no "routes" extra, as after startForPostOnboarding, extras is null or lacks the
             // key, so this passes false and selects the riders flow.
             coreViewModel.startManaging(intent.extras?.getBoolean("routes") ?: false)
-            // Riders are only fetched here in the managing modes, not when onboarding starts.
+            // First rider fetch of the managing modes; onRestart repeats it when the user comes
+            // back to the screen. Neither place fetches riders for onboarding.
             coreViewModel.fetchRiders()
         }
 
         bindViewModel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Onboarding works from the config it was started with, so there is nothing to refresh.
+        if (intent.hasExtra("onboarding_config")) {
+            return
+        }
+
+        // Riders may have changed while the screen was stopped. A load that is still running
+        // will deliver its own result, so it is not repeated.
+        if (coreViewModel.loading.value != true) {
+            coreViewModel.fetchRiders()
+        }
     }
 
     override fun onDestroy() {
